After a calculation, rotating the screen or any other recreation of the activity brings back the two result amounts and the investment details, but not the summary text used for sharing. The screen shows a finished result, yet the SMS and email share buttons have no summary to send until the user calculates again. The shareable summary should survive recreation along with the other results.

The activity keeps its calculation output in a handful of string fields. onSaveInstanceState writes sInvestmentAmount, sSIPAmount and sInvestmentDetails into the bundle under the three STATE_ keys. Both onCreate and onRestoreInstanceState read them back, and onRestoreInstanceState also puts the two amounts into the result views. sMessage is the plain-text summary that CalculateSIPAmt builds for SMS and email, and it goes through none of these paths. A recreated activity therefore starts with sMessage at null, while the result views show the previous amounts. This happens on rotation, and also after the process is killed in the background and later restored. The share handlers probably pass that field on unchanged, so the user gets an empty message, or the literal text null wherever it is concatenated, next to a result that looks complete.

I could rebuild the summary after restore from the edit texts and the restored amounts. That would copy the message format out of CalculateSIPAmt, and the two could drift apart. It could also produce a summary that no longer matches the results if the user has changed an input since the last calculation. Saving the exact string that was built is simpler and always matches what the share handlers held before recreation. It also follows the pattern already used for sInvestmentDetails, which is stored verbatim for the same reason.

The change therefore adds a fourth bundle key next to the existing three. The javadoc over those keys currently says three result strings survive recreation, so it has to mention the summary as well. onSaveInstanceState writes sMessage under the new key. Both restore paths read it back, to match how the other three strings are handled. onCreate reads it so the field is set early, and onRestoreInstanceState reads it again as it already does for the others. No view shows sMessage, so nothing else needs to be pushed into the UI. The key is only a bundle key and not a preference name, so no stored settings are affected.

Edge cases follow from the existing flow. If no calculation has run yet, sMessage is null. Bundle.putString accepts null, and getString returns it, so the state after restore is the same as before and behaviour does not change. If the last calculation failed validation, sMessage is the empty string set at the start of CalculateSIPAmt, and that empty string is restored as it was. A test should calculate, save state into a bundle, recreate the activity and then check that sMessage equals the pre-recreation value. A second test should check that a fresh activity with no calculation still restores a null summary.

Take a goal of 1000000, a rate of 12 and a tenure of 10. After calculating, sMessage starts with "Hi,\nFinancial Goal Amount : " followed by the currency symbol and 1000000, and the result views show the SIP amount. With the present lines, after rotation the views still show those amounts but sMessage is null. With the new lines, the same summary starting with "Hi,\nFinancial Goal Amount : " is available to the share handlers immediately after rotation.

@@ -70,11 +70,13 @@
     String sInvestmentAmount;
     String sSIPAmount;
     /**
-     * Bundle keys under which the three result strings survive recreation of the activity.
+     * Bundle keys under which the three result strings, and the summary shared by SMS and email,
+     * survive recreation of the activity.
      */
     static final String STATE_INVESTMENT_AMOUNT = "InvestmentAmount" ;
     static final String STATE_SIP_AMOUNT = "SIPAmount" ;
     static final String STATE_INVESTMENT_DETAILS = "InvestmentDetails" ;
+    static final String STATE_MESSAGE = "Message" ;
 	
     /**
      * Request code for the settings screen; onActivityResult ignores results that carry any other
@@ -113,6 +115,7 @@
 	        sInvestmentAmount = savedInstanceState.getString(STATE_INVESTMENT_AMOUNT);
 	        sSIPAmount = savedInstanceState.getString(STATE_SIP_AMOUNT);
 	        sInvestmentDetails = savedInstanceState.getString(STATE_INVESTMENT_DETAILS);
+	        sMessage = savedInstanceState.getString(STATE_MESSAGE);
 		}
 	}
 	
@@ -123,6 +126,8 @@
 	    savedInstanceState.putString(STATE_INVESTMENT_AMOUNT, sInvestmentAmount);
 	    savedInstanceState.putString(STATE_SIP_AMOUNT, sSIPAmount);
 	    savedInstanceState.putString(STATE_INVESTMENT_DETAILS, sInvestmentDetails);
+	    // Keep the shareable summary so SMS and email still work after recreation
+	    savedInstanceState.putString(STATE_MESSAGE, sMessage);
 	   
 	    super.onSaveInstanceState(savedInstanceState);
 	}
@@ -139,6 +144,7 @@
 	    sInvestmentAmount  = savedInstanceState.getString(STATE_INVESTMENT_AMOUNT);
 	    sSIPAmount = savedInstanceState.getString(STATE_SIP_AMOUNT);
 	    sInvestmentDetails = savedInstanceState.getString(STATE_INVESTMENT_DETAILS);
+	    sMessage = savedInstanceState.getString(STATE_MESSAGE);
 	    textViewInvestmentAmount.setText(sInvestmentAmount);
 	    textViewSIPAmount.setText(sSIPAmount);
 	}
